Point to commands are not confirmed reliably. They count as executed only when the reported arm expiry equals the configured point-to duration exactly, and the previous values are ignored. If a sense info is missed, or the arm timer has already ticked when it is reported, a point to that the server did carry out is never recognised. An arm merely counting down through the configured number is wrongly taken for a new one. Judge point to against the previous action counts, as the other commands are. An arm held at its full duration should still count as executed, and existing callers must keep working unchanged.

The branch for `POINTTO_COMMAND` returns `arm_expires_ == parameters.getPointToDuration()` and never looks at `last_action_counts`. Its neighbours, tackle and attentionto, ask whether a value has grown since the previous counts. That question still has the right answer when some cycles lie between the two readings. The point to question only has the right answer if the reading is taken at the very moment the timer holds its full value.

That moment is easy to miss. The arm expiry is a remaining time, so it shrinks as cycles pass. Suppose the duration is 20, the previous expiry is 0 and the arm is raised, but the next reading that arrives shows 19 because one was lost or the timer had already ticked. Today 19 is compared with 20 and the answer is false, although the arm can only have got from 0 to 19 by being raised. On the following reading the value is lower still, so the confirmation never comes.

The equality also errs in the other direction. If the configured duration is smaller than the one the server really uses, an older point to passes through the configured number on its way down. With a configured duration of 10, a previous expiry of 11 and a current one of 10, the present line answers true, yet nothing was executed and the timer merely lost one cycle. Whether such a mismatch occurs in practice depends on how the parameters are filled, which I would have to check, but the comparison should not be fooled by it.

The previous counts already carry what is needed, since `arm_expires_` is a field of the same class as the counters. A timer that only runs down between commands can rise only when a new point to restarts it, so a higher value than before is proof by itself. With the first example, 19 is greater than 0 and the answer becomes true. With the second, 10 is neither greater than nor equal to 11 and the answer becomes false.

A plain greater-than would lose one case that works today. If both readings show the full duration, say 20 and then 20, the arm has most likely been raised again in between, because otherwise the timer would have moved. The present line confirms that, so I keep it: equal values count when they equal the configured duration. I do not accept equal values at any height, because 15 followed by 15 could just as well be the same state reported twice, and today that is not confirmed either. Widening the equality to a tolerance of one or two cycles is the other obvious route, but it would confirm an arm that is simply one cycle into its countdown and would still fail after a longer gap.

One gap remains. If the arm is raised again while still up and so many cycles are missed that the timer has already dropped to or below the previous value, the new point to goes unnoticed. Two readings alone cannot settle that. A command that lowers the arm would not raise the expiry either, so it is not recognised, and I leave that alone.

The signature of `commandExecutedLastCycle` has to stay, because `BallModel` and `SelfModel` call it with the old counts and the server parameters, and `Impression` passes the same pair to `checkExecutedCommands`. The parameters are still needed for the held-at-full case. The one new demand is that `last_action_counts` must be a real object for point to as well, which the neighbouring cases already require. Since the rule now has two parts, I put it in a small private method and let the case call it, and I describe the timer at its field so nobody mistakes it for a counter.

A test should fix the duration at 20 and pin the pairs of previous and current expiry: 0 to 20 and 0 to 19 confirmed, 12 to 18 confirmed, 20 to 20 confirmed, 20 to 19 and 15 to 15 not confirmed. With the duration at 10, the step from 11 to 10 must not be confirmed. Zero to zero under a duration of 20 belongs there too, as the ordinary case of an arm that stays down.

@@ -32,6 +32,9 @@
 
     private int attentionto_count_;
 
+    // Not a counter like the fields above but a timer: the cycles left until the
+    // last point to expires. It runs down by itself and goes up only when a new
+    // point to is carried out.
     private int arm_expires_;
 
     /**
@@ -84,9 +87,10 @@
      * @param command_type
      *            The command
      * @param last_action_counts
-     *            The last action counts
+     *            The last action counts, also needed for the point to command
      * @param parameters
-     *            The current server params
+     *            The current server params, read only for the point to command
+     *            to recognise an arm that is held at its full duration
      */
     public boolean commandExecutedLastCycle(int command_type,
             ActionCounts last_action_counts, ServerParameters parameters) {
@@ -106,11 +110,9 @@
             return this.catch_count_ > last_action_counts.catch_count_;
         case Command.TACKLE_COMMAND:
             return this.tackle_count_ > last_action_counts.tackle_count_;
-        // Unlike the other cases, this one ignores last_action_counts and compares only the
-        // current arm expiry with the configured point-to duration.
         case Command.POINTTO_COMMAND:
             // point to has no counter, only the arm expiry time
-            return (arm_expires_ == parameters.getPointToDuration());
+            return armRaisedSince(last_action_counts, parameters);
         case Command.ATTENTIONTO_COMMAND:
             return this.attentionto_count_ > last_action_counts.attentionto_count_;
         case Command.SAY_COMMAND:
@@ -124,6 +126,27 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * Returns true if a point to was carried out after the last action counts
+     * were taken, judged by the arm expiry time.
+     * 
+     * @param last_action_counts
+     *            The last action counts to compare with
+     * @param parameters
+     *            The current server params
+     */
+    private boolean armRaisedSince(ActionCounts last_action_counts,
+            ServerParameters parameters) {
+        // The timer never rises by itself, so a higher value proves a restart, even if some
+        // cycles have passed since then and the full duration is no longer reported.
+        if (arm_expires_ > last_action_counts.arm_expires_)
+            return true;
+        // An arm that is still at its full duration has been raised again, otherwise the timer
+        // would have run down in the meantime.
+        return arm_expires_ == last_action_counts.arm_expires_
+                && arm_expires_ == parameters.getPointToDuration();
     }
 
     /**
